Handling a touch in this listener costs more than it should. Every touch, including each move in a drag, allocates a throwaway rectangle just to decide inside or outside. Every outside touch also takes a copied motion event that is never given back to the platform's pool. Please make this path cheap, as it runs on the UI thread during gestures. Which touches count as inside, and what the dialog receives and returns, must stay the same, except that the forwarded event is no longer valid once the dialog's handler returns.

The listener's onTouch runs for every event delivered to the view, so a single drag can go through it many times. At present each call works out four content edges, wraps them in a new RectF, asks contains one question and drops the object. That rectangle never leaves the method. It is pure garbage, produced at the rate of touch input, and it is produced even when the answer is "inside" and the method simply returns false.

The second cost is on the outside branch. MotionEvent.obtain hands out a copy that the caller is expected to give back with recycle, and nothing here does so: the method ends by returning the result of this.dialog.onTouchEvent(outsideEvent), and the copy is abandoned. The platform's pool is therefore never refilled from this path. Once the pool is empty, each obtain has to create a new event, along with the native data behind it, and leave the cleanup to the garbage collector. This matters more than the rectangle, because a motion event is a much heavier object than four floats.

For the bounds test I compare the coordinates with the edges directly in a small private method. The edges are still read from the content view on every touch. Keeping them between touches would save a few getter calls, but it would go wrong as soon as a layout pass moved or resized the content. Holding one RectF in a field and refilling it would also stop the allocation, but it adds mutable state for something that four comparisons express just as well. With plain comparisons I can also test the horizontal range first and skip reading the top and height when the touch is already off to one side.

The comparisons have to match RectF.contains exactly: left and top are inclusive, right and bottom are exclusive. Take stored offsets of 10 and 20 and a content view at 0, 0 that measures 300 by 400. Today that builds a rectangle from (10, 20) to (310, 420). A touch at (10, 20) is inside and gives false; a touch at (310, 100) is outside, because 310 is not less than 310, and is forwarded. With the direct test, (10, 20) passes both ranges and still gives false, while (310, 100) fails the horizontal range, so the vertical edges are never read, and it is still forwarded.

An empty content view needs no special case. RectF.contains reports false for an empty rectangle, and with a width of 0 no x can be both at least the left edge and below that same value, so the direct test is false too; a height of 0 behaves the same way. The integer edges become floats in the comparison just as they do in the RectF constructor, so rounding does not differ either.

The copy can only be recycled after the dialog has finished with it, so I put the recycle in a finally block around performClick and the forwarding call. The dialog's result is computed before the finally block runs and is returned unchanged, and an exception from either call still gives the event back. Only the copy is recycled; the incoming motionEvent is not this method's to release. The one visible consequence is that a dialog overriding onTouchEvent must not hold on to the event after returning. That is the usual rule for touch handlers, but any custom dialogs used with this listener should still be checked for it, and I state it in the header comment.

A test should pin the four edges: a touch exactly on the left and top returns false without reaching the dialog, and one exactly on the right or bottom reaches it. It should also cover a zero-sized content view, a content view resized between two touches, and the dialog's true and false results coming back unchanged. A dialog that copies the event's action and coordinates during its handler can confirm that the event is still intact at that point.

@@ -1,14 +1,14 @@
 /*
- * Forwards touches outside a dialog's content area to the dialog. Each touch rebuilds the content
- * bounds from the stored offsets plus the content view's current position and size. Touches inside
- * return false; other touches are copied, adjusted by action and API level, and passed to
- * Dialog.onTouchEvent.
+ * Forwards touches outside a dialog's content area to the dialog. Each touch is compared with the
+ * content edges, worked out from the stored offsets plus the content view's current position and
+ * size. Touches inside return false; other touches are copied, adjusted by action and API level,
+ * and passed to Dialog.onTouchEvent. The copy is recycled as soon as that call returns, so the
+ * dialog must not keep it.
  */
 package o;
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +32,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         View content = view.findViewById(android.R.id.content);
-        int contentLeft = this.left + content.getLeft();
-        int width = content.getWidth();
-        int contentTop = this.top + content.getTop();
-        int height = content.getHeight();
-        RectF rectF = new RectF(contentLeft, contentTop, contentLeft + width, contentTop + height);
-        if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
+        if (isInsideContent(content, motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
@@ -53,7 +48,24 @@
             float f = -this.touchSlop - 1;
             outsideEvent.setLocation(f, f);
         }
-        view.performClick();
-        return this.dialog.onTouchEvent(outsideEvent);
+        try {
+            view.performClick();
+            return this.dialog.onTouchEvent(outsideEvent);
+        } finally {
+            // Give the copy back to the pool, so that the next outside touch can reuse it.
+            outsideEvent.recycle();
+        }
+    }
+
+    // Runs on every touch, so it compares plain numbers instead of building a rectangle. The left
+    // and top edges are inside, the right and bottom edges are outside, and an empty content view
+    // contains nothing.
+    private boolean isInsideContent(View content, float x, float y) {
+        int contentLeft = this.left + content.getLeft();
+        if (x >= contentLeft && x < contentLeft + content.getWidth()) {
+            int contentTop = this.top + content.getTop();
+            return y >= contentTop && y < contentTop + content.getHeight();
+        }
+        return false;
     }
 }
